The score list forgets the user's filter choices whenever the screen is recreated, for example on rotation. The status, date, event, match type and table selections go back to "all" while the status tab can still look checked, so the tab and the rows disagree. The filter options are also fetched again. On top of that, a chosen filter is never shown anywhere: the toggles keep their plain texts. The wanted outcome is that the chosen entry's title shows on its toggle and the whole selection survives recreation. Reload should also visibly put everything back to "all".

Today the selection lives only in five string fields: mStatus, mDate, mEventId, mMatchType and mArena. The tab clicks and the four popup handlers write them, and getMatchScoreList sends them. Nothing saves them. When the activity is recreated, onCreate runs again on a fresh instance. That instance starts with every field at "" and empty option lists, and onCreate unconditionally calls getFilter(). The user's selection is gone. The filter request is repeated, and the first page is requested without any filter.

The mismatch with the visible state is the worse part. The status tabs are RadioButtons, and the framework probably restores their checked state by view id. So a user who had 进行中 selected probably sees that tab still checked after a rotation, while mStatus is "" and the list shows every match. The popup handlers also give no feedback. OnDateClick stores ce.getTargetId() into mDate and unchecks dateRb, but the toggle keeps its layout text. The user cannot tell from the filter row which date, event, stage or table is active. After a recreation there would be nothing to restore into the toggles either.

onReloadClick has a related inconsistency. It clears all five filters, and its own comment admits it leaves the tabs alone. After a reload the 已结束 tab can stay checked while mStatus is "".

I want one coherent notion of "the current filter selection". It covers the five values, the titles of the chosen popup entries and the option lists they came from. That selection should be shown on the toggles, saved in onSaveInstanceState, put back in onCreate, and reset as a whole by reload.

For showing titles I need the title of the picked entry. CommonEvent is only ever written through setTitle and setTargetId here, and read through getTargetId. So I keep a parallel ArrayList<String> of titles for each option list, filled in initFilterView next to every add. Those four lists are dTitles, eTitles, mTitles and aTitles. The shared 全部 entry gets "全部" in each of them. A handler finds the entry with list.indexOf(ce) and reads the title at the same index. Index 0 is 全部, and a missing entry gives -1; both map to "", meaning no chosen filter. A helper then shows the toggle's layout text, which onCreate captures right after ButterKnife.inject. I prefer indexOf over the position argument. The meaning of position belongs to the popup classes and probably matches the list index, but indexOf on the list that was handed to the popup does not depend on that.

For saving I use a Bundle, not a serialised bean. Titles and target ids go in as string array lists, keyed by a fixed prefix plus a short filter name. The five values and four titles are plain strings. This avoids assuming CommonEvent or SportsInfo4MobileBean is Parcelable or Serializable, and it does not need the raw filter JSON or a Gson instance in the activity. I considered re-running getFilter after recreation and only restoring the five values. That still repeats the request, and the list could only be loaded after the answer arrives. Restoring the option lists lets the first page be requested immediately with the saved filters.

The options are saved only when dlist is non-empty, which happens only after initFilterView or restoreFilterState has run. onCreate restores only when the saved date id list is present. If the filter request failed or answered msg 5, nothing is saved for the options. On recreation getFilter is called again exactly as today, and the filter row is hidden or shown by its answer. The page number and the loaded rows are not kept. A recreated screen requests page 1 with the restored filters, which matches what onRefresh does after any change anyway.

restoreFilterState reads everything back and rebuilds the four lists and title lists from the saved arrays. It makes fiterRg visible, checks the status tab that matches mStatus and sets the toggle texts. The status check sets all four RadioButtons explicitly: sumRb when mStatus is empty, waitRb for "0", ingRb for "3", endRb for "2,1,4,6,5,7". That works whether or not they sit in a RadioGroup. The framework's later restore of checked states should agree with it. Bundle.getString with a default turns a missing key, or a null saved because a server target id was null, into "". For the request that probably makes no difference, since an empty value already means no filter elsewhere in this screen. The restored lists hold their own 全部 entry per list rather than one shared instance. Nothing here depends on that sharing beyond index 0 being 全部, which still holds.

onReloadClick now also clears the four titles, calls the tab check (so 总场 is checked since mStatus is ""), and puts the layout texts back on the toggles. Its comment must change, because it currently says the tabs are not touched. The toggles' checked state still is not touched, and the comment keeps saying so. The comment above the option lists must also mention that they can be refilled from saved state. The comment above the getFilter call in onCreate must describe the new restore branch.

An example of the present behaviour. A user taps 进行中 (mStatus "3") and picks a date entry whose matchDate is some day D (mDate D). The rows are correctly limited. After a rotation, mStatus and mDate are "" and getFilter runs again. Its success branch loads page 1 with every filter empty, so all matches of all days show. Meanwhile 进行中 is probably still checked and dateRb shows its plain layout text. With the new lines, onSaveInstanceState stores "3", D and D's title, plus the four option lists. onCreate finds the saved date ids, so restoreFilterState sets mStatus "3" and mDate D and rebuilds dlist, with dTitles holding 全部 and the dates. ingRb ends up checked and dateRb shows D. getMatchScoreList then sends "3" and D for page 1 without a second filter request.

A second example: the user opens the date popup and picks 全部. mDate becomes "", exactly as today. indexOf finds the entry at 0, so mDateTitle is "" and dateRb goes back to its layout text. If the user picks a table instead, mArena gets the tableNo as before, and arenaRb shows the table's name from aTitles.

One edge remains. The handlers set the label before onRefresh, and onRefresh may be refused by canRefreshOrLoadMore. The label then changes without a reload. That mirrors the existing code, which also stores mDate whether or not the refresh goes ahead, so label and field stay consistent with each other. The next successful refresh uses both.

onSaveInstanceState is declared public. That is a legal override of the framework's protected method and also compiles if the base list activity already widened it. It calls super first so the view state, including the RadioButtons, is still saved.

A test should pin the following down. After a date pick and a status tap, recreating with the saved bundle sends the same status and date on the first list request, and getFilter is not called. dateRb then shows the picked title. Picking 全部 restores the toggle's layout text. onReloadClick leaves sumRb checked and all four toggles with their layout texts. A bundle saved before the options arrived still leads to getFilter on recreation.

@@ -54,6 +54,22 @@
      * null and mMatchId becomes null.
      */
     public final static String MATCHID = "matchId";
+
+    /**
+     * Bundle keys for the filter selection kept across recreation. The option keys get the filter
+     * name appended, e.g. "state_option_ids_date".
+     */
+    private final static String STATE_STATUS = "state_status";
+    private final static String STATE_DATE = "state_date";
+    private final static String STATE_EVENT = "state_event";
+    private final static String STATE_MATCH_TYPE = "state_match_type";
+    private final static String STATE_ARENA = "state_arena";
+    private final static String STATE_DATE_TITLE = "state_date_title";
+    private final static String STATE_EVENT_TITLE = "state_event_title";
+    private final static String STATE_MATCH_TYPE_TITLE = "state_match_type_title";
+    private final static String STATE_ARENA_TITLE = "state_arena_title";
+    private final static String STATE_OPTION_TITLES = "state_option_titles_";
+    private final static String STATE_OPTION_IDS = "state_option_ids_";
 
     @InjectView(R.id.back_iv)
     ImageView backIv;
@@ -99,6 +115,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         mMatchId = getIntent().getStringExtra(MATCHID);
+        // The layout texts of the four toggles are shown while no entry (or 全部) is chosen.
+        mDateLabel = dateRb.getText().toString();
+        mEventLabel = eventRb.getText().toString();
+        mMatchTypeLabel = stageRb.getText().toString();
+        mArenaLabel = arenaRb.getText().toString();
         // The list starts empty; rows only arrive from getMatchScoreList.
         scoreListAdapter = new MatchScoreListAdapter(this, new ArrayList<>(), 2);
 
@@ -110,9 +131,16 @@
         rvMatchscoreList.setAdapter(scoreListAdapter);
         rvMatchscoreList.setLayoutManager(layoutManager);
         setMyRefresh();
-        // The first page is requested only from getFilter's success branch. When the filter answer
+        // After a recreation with saved filter options, the saved selection is put back and the
+        // first page is loaded with it, without asking for the filter options again. Otherwise the
+        // first page is requested only from getFilter's success branch. When the filter answer
         // has msg 5 or no result, the filter row is hidden and no list request is made from here.
-        getFilter();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_OPTION_IDS + "date") != null) {
+            restoreFilterState(savedInstanceState);
+            getMatchScoreList();
+        } else {
+            getFilter();
+        }
     }
 
 
@@ -188,7 +216,8 @@
 
     /**
      * Option lists for the date, event, match type and table popups. Each is filled once by
-     * initFilterView and stays empty if the filter request fails.
+     * initFilterView, or by restoreFilterState after a recreation, and stays empty if the filter
+     * request fails.
      */
     private ArrayList<CommonEvent> dlist = new ArrayList<>();
 
@@ -197,6 +226,26 @@
     private ArrayList<CommonEvent> mlist = new ArrayList<>();
 
     private ArrayList<CommonEvent> alist = new ArrayList<>();
+    /**
+     * Titles of the entries in dlist, elist, mlist and alist, index for index, kept so the options
+     * can be saved and the chosen entry's title shown on its toggle.
+     */
+    private ArrayList<String> dTitles = new ArrayList<>();
+    private ArrayList<String> eTitles = new ArrayList<>();
+    private ArrayList<String> mTitles = new ArrayList<>();
+    private ArrayList<String> aTitles = new ArrayList<>();
+    /**
+     * Title of the chosen entry per filter, "" while 全部 is chosen, and the toggle texts from the
+     * layout that are shown in that case.
+     */
+    private String mDateTitle = "";
+    private String mEventTitle = "";
+    private String mMatchTypeTitle = "";
+    private String mArenaTitle = "";
+    private String mDateLabel = "";
+    private String mEventLabel = "";
+    private String mMatchTypeLabel = "";
+    private String mArenaLabel = "";
     MatchScoreDatePopMenu matchScoreDatePopMenu;
     MatchScoreEventPopMenu matchScoreEventPopMenu;
     MatchScoreMatchTypePopMenu matchScoreMatchTypePopMenu;
@@ -204,12 +253,14 @@
 
     /**
      * Stores the chosen entry's target id as the date filter, where "" from the 全部 entry means no
-     * filter. It then unchecks the toggle and reloads from page 1. The three handlers below do the
-     * same for their own filter.
+     * filter. The entry's title goes on the toggle, or the layout text for 全部. It then unchecks
+     * the toggle and reloads from page 1. The three handlers below do the same for their own filter.
      */
     @Override
     public void OnDateClick(CommonEvent ce, int position) {
         mDate = ce.getTargetId();
+        mDateTitle = chosenTitle(dlist, dTitles, ce);
+        dateRb.setText(labelFor(mDateTitle, mDateLabel));
         dateRb.setChecked(false);
         onRefresh();
     }
@@ -217,6 +268,8 @@
     @Override
     public void OnEventClick(CommonEvent ce, int position) {
         mEventId = ce.getTargetId();
+        mEventTitle = chosenTitle(elist, eTitles, ce);
+        eventRb.setText(labelFor(mEventTitle, mEventLabel));
         eventRb.setChecked(false);
         onRefresh();
     }
@@ -224,6 +277,8 @@
     @Override
     public void OnMatchTypeClick(CommonEvent ce, int position) {
         mMatchType = ce.getTargetId();
+        mMatchTypeTitle = chosenTitle(mlist, mTitles, ce);
+        stageRb.setText(labelFor(mMatchTypeTitle, mMatchTypeLabel));
         stageRb.setChecked(false);
         onRefresh();
     }
@@ -231,6 +286,8 @@
     @Override
     public void OnTableClick(CommonEvent ce, int position) {
         mArena = ce.getTargetId();
+        mArenaTitle = chosenTitle(alist, aTitles, ce);
+        arenaRb.setText(labelFor(mArenaTitle, mArenaLabel));
         arenaRb.setChecked(false);
         onRefresh();
     }
@@ -262,7 +319,8 @@
     }
 
     /**
-     * Clears all five filters and the page but not the checked state of the tabs or toggles. It
+     * Clears all five filters, their shown titles and the page, checks the 总场 tab again and puts
+     * the layout texts back on the toggles; the toggles' checked state is left as it is. It
      * requests without the canRefreshOrLoadMore check used by onRefresh.
      */
     @Override
@@ -274,6 +332,12 @@
         mEventId = "";
         mMatchType = "";
         mArena = "";
+        mDateTitle = "";
+        mEventTitle = "";
+        mMatchTypeTitle = "";
+        mArenaTitle = "";
+        checkStatusTab();
+        updateFilterLabels();
         getMatchScoreList();
     }
 
@@ -397,6 +461,10 @@
         elist.add(ce);
         mlist.add(ce);
         alist.add(ce);
+        dTitles.add("全部");
+        eTitles.add("全部");
+        mTitles.add("全部");
+        aTitles.add("全部");
 
         for (int i = 0; i < item.getResult().getDate().size(); i++) {
             SportsInfo4MobileBean.ResultEntity.DateEntity de = item.getResult().getDate().get(i);
@@ -406,6 +474,7 @@
             // string.
             ce.setTargetId(de.getMatchDate());
             dlist.add(ce);
+            dTitles.add(de.getMatchDate());
         }
         for (int i = 0; i < item.getResult().getEventItem().size(); i++) {
             SportsInfo4MobileBean.ResultEntity.EventItemEntity de = item.getResult().getEventItem().get(i);
@@ -413,6 +482,7 @@
             ce.setTitle(de.getName());
             ce.setTargetId(de.getEventItemId());
             elist.add(ce);
+            eTitles.add(de.getName());
         }
         for (int i = 0; i < item.getResult().getMatchTypeCol().size(); i++) {
             SportsInfo4MobileBean.ResultEntity.MatchTypeColEntity de = item.getResult().getMatchTypeCol().get(i);
@@ -420,6 +490,7 @@
             ce.setTitle(de.getTypeName());
             ce.setTargetId(de.getMatchType());
             mlist.add(ce);
+            mTitles.add(de.getTypeName());
         }
         for (int i = 0; i < item.getResult().getEventTable().size(); i++) {
             SportsInfo4MobileBean.ResultEntity.EventTableEntity de = item.getResult().getEventTable().get(i);
@@ -428,7 +499,108 @@
             // Tables are filtered by tableNo while their name is shown.
             ce.setTargetId(de.getTableNo());
             alist.add(ce);
-        }
+            aTitles.add(de.getName());
+        }
+    }
+
+    /**
+     * Saves the five filters, the chosen titles and, once the option lists are filled, the four
+     * option lists. The page and the loaded rows are not kept; a recreated screen loads page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_EVENT, mEventId);
+        outState.putString(STATE_MATCH_TYPE, mMatchType);
+        outState.putString(STATE_ARENA, mArena);
+        outState.putString(STATE_DATE_TITLE, mDateTitle);
+        outState.putString(STATE_EVENT_TITLE, mEventTitle);
+        outState.putString(STATE_MATCH_TYPE_TITLE, mMatchTypeTitle);
+        outState.putString(STATE_ARENA_TITLE, mArenaTitle);
+        if (!dlist.isEmpty()) {
+            saveOptions(outState, "date", dlist, dTitles);
+            saveOptions(outState, "event", elist, eTitles);
+            saveOptions(outState, "matchType", mlist, mTitles);
+            saveOptions(outState, "arena", alist, aTitles);
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState, rebuilds the option lists, shows the
+     * filter row and makes the tabs and toggles match the restored values.
+     */
+    private void restoreFilterState(Bundle state) {
+        mStatus = state.getString(STATE_STATUS, "");
+        mDate = state.getString(STATE_DATE, "");
+        mEventId = state.getString(STATE_EVENT, "");
+        mMatchType = state.getString(STATE_MATCH_TYPE, "");
+        mArena = state.getString(STATE_ARENA, "");
+        mDateTitle = state.getString(STATE_DATE_TITLE, "");
+        mEventTitle = state.getString(STATE_EVENT_TITLE, "");
+        mMatchTypeTitle = state.getString(STATE_MATCH_TYPE_TITLE, "");
+        mArenaTitle = state.getString(STATE_ARENA_TITLE, "");
+        restoreOptions(state, "date", dlist, dTitles);
+        restoreOptions(state, "event", elist, eTitles);
+        restoreOptions(state, "matchType", mlist, mTitles);
+        restoreOptions(state, "arena", alist, aTitles);
+        fiterRg.setVisibility(View.VISIBLE);
+        checkStatusTab();
+        updateFilterLabels();
+    }
+
+    private void saveOptions(Bundle outState, String name, ArrayList<CommonEvent> list, ArrayList<String> titles) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CommonEvent ce : list) {
+            ids.add(ce.getTargetId());
+        }
+        outState.putStringArrayList(STATE_OPTION_TITLES + name, new ArrayList<>(titles));
+        outState.putStringArrayList(STATE_OPTION_IDS + name, ids);
+    }
+
+    private void restoreOptions(Bundle state, String name, ArrayList<CommonEvent> list, ArrayList<String> titles) {
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_OPTION_TITLES + name);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_OPTION_IDS + name);
+        if (savedTitles == null || savedIds == null) {
+            return;
+        }
+        for (int i = 0; i < savedTitles.size() && i < savedIds.size(); i++) {
+            CommonEvent ce = new CommonEvent();
+            ce.setTitle(savedTitles.get(i));
+            ce.setTargetId(savedIds.get(i));
+            list.add(ce);
+            titles.add(savedTitles.get(i));
+        }
+    }
+
+    /**
+     * Title of the picked entry, or "" for the 全部 entry at index 0 or an entry not in the list.
+     */
+    private String chosenTitle(ArrayList<CommonEvent> list, ArrayList<String> titles, CommonEvent ce) {
+        int index = list.indexOf(ce);
+        return index > 0 && index < titles.size() ? titles.get(index) : "";
+    }
+
+    private String labelFor(String title, String defaultLabel) {
+        return title == null || title.length() == 0 ? defaultLabel : title;
+    }
+
+    private void updateFilterLabels() {
+        dateRb.setText(labelFor(mDateTitle, mDateLabel));
+        eventRb.setText(labelFor(mEventTitle, mEventLabel));
+        stageRb.setText(labelFor(mMatchTypeTitle, mMatchTypeLabel));
+        arenaRb.setText(labelFor(mArenaTitle, mArenaLabel));
+    }
+
+    /**
+     * Checks the status tab whose value onClick stores in mStatus and unchecks the others.
+     */
+    private void checkStatusTab() {
+        sumRb.setChecked(mStatus.isEmpty());
+        waitRb.setChecked("0".equals(mStatus));
+        ingRb.setChecked("3".equals(mStatus));
+        endRb.setChecked("2,1,4,6,5,7".equals(mStatus));
     }
 
 
